The clock checks and createDate1 always read the machine's own time, so what they print or return depends on when they happen to run. Of the three clock messages, the time-travel one cannot be brought about on purpose, and nobody can ask for a Date of a known moment. Whoever creates the runner should be able to say which clock it goes by, and all three clock checks and createDate1 should follow that choice. Creating the runner with no arguments must keep working and stay on system time, with the same messages as today.

Each of the three clock checks stores a first reading in t1 and then compares later readings with it. All of those readings come straight from System.currentTimeMillis(). createDate1 does the equivalent through new Date(), which takes the present system time by itself. Nothing a caller passes or sets has any influence on these values, so the output is decided entirely by the machine and the moment.

That matters because the clock checks exist to tell three situations apart, and all of them are out of a caller's hands. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements, which normally does not happen. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the readings. A sample meant to show three outcomes can in practice show only the one or two that luck provides.

The cause is the hard-wired time source, not the comparisons. I therefore want the source to be a property of the runner, chosen once when it is created, with the comparisons left exactly as they are. java.time.Clock fits this: it is in the standard library, its millis() returns the same kind of epoch millisecond value that t1 already holds, and it comes with a fixed variant that suits demonstrations.

One alternative is a clock parameter on each method. That would mean a second signature for reportClockCheck1, 2 and 3 and for createDate1, and a caller would have to repeat the choice on every call. The choice also belongs to the object: somebody who wants a runner at a known moment wants the checks and the Date to agree on it. One private final field filled by the constructor gives that agreement with less surface. A setter would allow the clock to change between two calls, which nothing here needs.

The class currently has no constructor of its own, so new SampleRunnerE() works only through the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears. I have to write the no-argument constructor out and keep it public, otherwise any code that creates the runner the plain way stops compiling. It delegates with Clock.systemUTC(). The zone in that name has no effect here, since millis() counts from the epoch whatever the zone.

Take a clock that always answers 7000, the value the comment in reportClockCheck3 already uses. Under the present lines there is no way to bring that situation about; the comment can only describe it, and the call prints whatever the real clock leads to. Under the new lines, a runner built on Clock.fixed at epoch milli 7000 stores t1 = 7000, finds 7000 < 7000 false, finds 7000 == 7000 true, and prints "Time stood still!" every time. createDate1 on the same runner returns a Date whose getTime() is 7000, where today it gives the time of the call.

Now take a clock that answers 7000 first and 6999 next. In the new reportClockCheck1, t1 is 7000, the first test sees 6999 < 7000 and the time-travel message prints after only two readings. If the answers are 7000, 7000 and 7001, the first test fails on 7000, the second compares 7001 with 7000 and fails too, and the forward message prints. I want these two sequences written above reportClockCheck1 and reportClockCheck2, so that each of the three checks documents one of the three outcomes.

The number of readings deserves care. Each condition takes its own reading, so a call makes two or three. It is tempting to take one second reading and use it in both tests, but that would alter which message appears when the clock ticks between them. With 7000, 7000, 7001 the present logic says time moves forward, while a single later reading of 7000 would say it stood still. The request is about the source of time, not about the verdict, so the readings stay separate. The constructor comment mentions the count, because anyone supplying a stepping clock has to know how many answers a call uses up.

The same structure has one odd corner: answers of 7000, 7001 and 6999 lead to the forward message, although the last reading lies behind the first. That is so today and remains so. It becomes reproducible with a supplied clock, which is probably the best starting point if someone wants to revisit it separately.

Several comments need to follow. The opening comment says that the methods share no fields, which stops being true, and that a method returns the current time as a Date, which holds only for the default clock. The comment on createDate1 promises that calls a millisecond apart give different getTime() values; with a fixed clock they give equal ones, so it has to speak of the runner's clock. The comment in reportClockCheck3 stays correct as it stands, and now describes something that can be set up.

For the default path, Clock.systemUTC() reads the system clock, and its millis() should match System.currentTimeMillis() in value and resolution, so I expect no visible difference for plain construction. The one requirement that still has to be checked is the language level of the build: java.time needs Java 8 or later. A runner given a null clock can still be created and fails at its first time reading; I leave that as ordinary misuse.

A test should pin down the three messages by capturing standard output while a small Clock subclass hands out prepared values: 7000 then 6999, a constant 7000, and 7000, 7000, 7001. Running each sequence against all three checks confirms that none of them still reads the machine's time. For createDate1, a fixed clock should give getTime() equal to 7000 on two successive calls. For the no-argument constructor, the returned Date should lie between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Methods here share no fields and no call order. They print a greeting, throw an unchecked
- * wrapper around a checked exception, report how later clock readings compare with a first one,
- * loop ten times doing nothing, or return the current time as a Date. Methods with the same base
- * name and a different number behave the same.
+ * Methods here have no call order and share one field, the clock. They print a greeting, throw an
+ * unchecked wrapper around a checked exception, report how later clock readings compare with a
+ * first one, loop ten times doing nothing, or return the clock's time as a Date. Methods with the
+ * same base name and a different number behave the same. Only the clock checks and the Date method
+ * read the clock, which is the system clock unless another one is given on construction.
  */
 package com.zentanex.social.flower.jk.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleRunnerE {
+	/**
+	 * Where the clock checks and createDate1 get the time from. Set once, on construction.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Goes by the system clock, so the clock checks and createDate1 follow the real time.
+	 */
+	public SampleRunnerE() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Goes by the given clock. A fixed clock makes time stand still for the clock checks and makes
+	 * createDate1 return the same moment on every call.
+	 *
+	 * Each clock check takes a first reading and then one more per test, so a call reads the clock
+	 * twice when the second reading is behind the first, and three times otherwise. createDate1
+	 * reads it once.
+	 */
+	public SampleRunnerE(Clock clock) {
+		this.clock = clock;
+	}
 	/**
 	 * Every call throws: the inner Exception("Failed") becomes the cause of the RuntimeException
 	 * seen by the caller.
@@ -39,10 +63,10 @@
 	public void reportClockCheck3() {
 		// If the clock stays at t1 = 7000 for the whole call, the second test sees 7000 and the
 		// still-time message prints.
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
+		long t1 = clock.millis();
+		if ( clock.millis() < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
+		} else if ( clock.millis() == t1 ) {
 			System.out.println( "Time stood still!" );
 	 	} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -57,11 +81,12 @@
 		}
 	}
 	/**
-	 * The returned Date reflects the moment of the call, so two calls even a millisecond apart
-	 * give different getTime() values.
+	 * The returned Date reflects what the runner's clock shows at the moment of the call. On the
+	 * system clock, two calls even a millisecond apart give different getTime() values; on a clock
+	 * fixed at 7000, every call gives 7000.
 	 */
 	public Date createDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public static void sayHello4(String[] args) {
 		System.out.println("Hello");
@@ -93,11 +118,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * If the clock reads 7000 and then 6999, the first test holds and the time-travel message
+	 * prints.
+	 */
 	public void reportClockCheck1() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
+		long t1 = clock.millis();
+		if ( clock.millis() < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
+		} else if ( clock.millis() == t1 ) {
 			System.out.println( "Time stood still!" );
 	 	} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -124,11 +153,15 @@
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * If the clock reads 7000, 7000 and then 7001, neither test holds and the moving-forward
+	 * message prints.
+	 */
 	public void reportClockCheck2() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
+		long t1 = clock.millis();
+		if ( clock.millis() < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
+		} else if ( clock.millis() == t1 ) {
 			System.out.println( "Time stood still!" );
 	 	} else {
 			System.out.println( "Ok, time still moving forward" );
